The phone tests promise more than they check. The test for calling and dialling from the application is named for starting in a new task, yet nothing in it looks at that. For the call it reads only the action, so a call placed to the wrong number, or to none, passes. Placing a call from an activity should be covered next to dialling from one. Please have the tests confirm the number on every call, the new-task request on both Intents from the application, and that no stray extra Intent is left over. All present checks must stay.

The test callAndDialFromTheApplicationStartInANewTask starts a call and then the dialer from the application context. For the call it takes the next started activity and compares only getAction() with Intent.ACTION_CALL, then throws the Intent away. For the dialer it compares both the action and the data string. Neither Intent has its flags read, although the method name says both start in a new task. So the name states a promise that the body does not hold the helper to.

The number is the more serious half of the gap. Suppose CallUtils.call starts an Intent with ACTION_CALL and no data at all. Under the present lines the comparison sees ACTION_CALL on both sides and the test carries on happily to the dial step. With the new lines the same Intent gives null from getDataString(), which is compared with "tel:4006065500" and fails. A call whose URI is "tel:400606550", one digit short, behaves the same way: accepted today, rejected afterwards. For a helper that places a call, the destination matters as much as the action.

The flag is the other half. An Intent with flags 0 satisfies every explicit assertion in the present test, since none of them touches getFlags(). Under the new lines the mask with FLAG_ACTIVITY_NEW_TASK gives 0 and the assertion fails with the text "flags 0". With flags 0x10000000 the mask is non-zero and it passes. The platform may well refuse a start from an application context without that flag, but whether it does probably depends on the SDK level the tests run under. I prefer an assertion that says what is expected over a possible exception from somewhere else.

I mask the bit instead of comparing the whole flags value for equality. The helper is free to add further flags, and nothing in the test's name rules that out, so an exact comparison would pin more than is promised. For the activity case I assert nothing about the flag either way. An activity already has a task, and I do not know whether the helper sets the flag regardless of the context; that would have to be checked in CallUtils before a test took a position on it.

Calling from an activity gets its own test, shaped like the dialer one: a real Activity, the call, then the Intent read from that activity's shadow. I could fold it into the dialer test, but then a failure in dialling would hide the result for calling, and the method name would no longer describe the body. A separate case keeps both readable. I expect it to pass against the helper as it stands, since the call from the application already reaches ACTION_CALL, but that still has to be confirmed by running it.

The action and number comparison is now needed three times in the new checks, so it goes into a small private method, assertPhoneIntent, with the flag check beside it in assertStartsNewTask. The first of them begins with a non-null check, because getNextStartedActivity() returns null when nothing was started, and a plain message is easier to act on than a NullPointerException from getAction(). The dialer test from the activity keeps its own two comparisons and its comment about the tel: URI; rewriting those gains nothing.

Each phone test also ends by asking for one more started activity and expecting null. Reading only the first Intent says nothing about a second one, so a helper that opened the dialer twice would go unnoticed in both present tests. In the application test the order matters: the call's Intent is taken before dial runs, so a duplicate call would already surface as a wrong action in the dial step, and the final null check covers a duplicate from dial.

Beyond that, two static imports are needed, assertNotNull and assertNull. The comment in the application test should say why a new task is required there, and the summary at the top of the class should mention what is now verified about phone Intents. No existing expectation is weakened: the ACTION_CALL, ACTION_DIAL and "tel:4006065500" comparisons all survive, the application ones through the shared method. Only test code is touched, so the helpers behave exactly as before.

@@ -2,12 +2,15 @@
  * Exercises device helpers on Robolectric: building and storing a device UUID, checking network
  * availability, and opening the dialer or placing a call. Platform services are adjusted through
  * shadows, such as a granted phone permission, a set device id or a cleared active network, and
- * each test reads back what the helper produced or which Intent was started.
+ * each test reads back what the helper produced or which Intent was started. Phone Intents are
+ * checked for their action and number and, from the application, for the new-task flag.
  */
 package com.jd.mrd.common.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,43 @@
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		// The number is passed as a tel: URI, so the dialer opens with it filled in.
 		assertEquals("tel:4006065500", intent.getDataString());
+		// Only one Intent may be started, otherwise the dialer would open twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void callFromAnActivityStartsTheCallWithTheNumber() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CallUtils.call(activity, "4006065500");
+		assertPhoneIntent(Intent.ACTION_CALL, "tel:4006065500", shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void callAndDialFromTheApplicationStartInANewTask() {
 		// The application context is used here, so the Intents are read from the application's
-		// shadow.
+		// shadow. It has no task of its own, so both Intents must ask for a new one.
 		Context context = RuntimeEnvironment.getApplication();
 		CallUtils.call(context, "4006065500");
-		assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertPhoneIntent(Intent.ACTION_CALL, "tel:4006065500", call);
+		assertStartsNewTask(call);
 		CallUtils.dial(context, "4006065500");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
-		assertEquals("tel:4006065500", intent.getDataString());
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertPhoneIntent(Intent.ACTION_DIAL, "tel:4006065500", dial);
+		assertStartsNewTask(dial);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void assertPhoneIntent(String action, String uri, Intent intent) {
+		assertNotNull("no Intent was started", intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
+
+	private static void assertStartsNewTask(Intent intent) {
+		// Other flags are allowed, only the new-task bit is required.
+		assertTrue("flags " + Integer.toHexString(intent.getFlags()),
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
